The messaging tests exercise removal of a single topic only, yet removeTopic takes an array. Nothing checks that every topic passed in one call is dropped from the stored list and unsubscribed at the broker, rather than only the first. The pushed-payload test also never uses a topic nested more than one level under the client id. So nothing pins that only the prefix is stripped and the rest of the path survives. Both behaviours should be covered, and the unsubscribe check should be shareable between the single-topic and multi-topic cases.

Today anAddedTopicDeliversUntilItIsRemoved adds client-topic/b and then removes it with a one-element array. It checks that the stored topics shrink back to client-topic/a. It then proves at the broker that b is gone. It clears receiver.topics, publishes a probe on b and then on a, waits for a, and asserts the list is exactly "a". The method under test takes a String[], so the interesting case is an array with several entries. That case is not exercised.

A removal that handled only the first element, or stopped after one UNSUBSCRIBE, would pass the present test untouched. That is the gap I want to close. I want a second test that builds up two extra topics, b and c, and removes both in one call. It should then check the stored set and what the broker delivers.

The broker-side proof is the subtle part of the existing test, and a multi-topic test needs the same reasoning. Rather than copy the clear-publish-await-assert sequence, I want to lift it into a helper, assertOnlyKeptTopicDelivers. It takes the client id, the kept suffix and the removed suffixes. It publishes on each removed topic first and on the kept one last, all from the test's own client. Then it waits for the kept suffix and asserts the received list is exactly that one suffix. The ordering argument from the existing comment still holds. One publisher's messages arrive in order, so a delivery on a removed topic would have landed before the kept one. The comment moves into the helper's javadoc.

I also want the helper to clear receiver.messages alongside receiver.topics. awaitMessage relies on the two lists sharing indexes. Clearing only topics silently breaks that pairing, even though the existing test never reads the returned message afterwards. Clearing both keeps awaitMessage honest. This is probably a plain mutable list like topics, since the receiver appends to both in the same callback. The existing test then calls the helper as ("client-topic", "a", "b"). That gives the same publishes in the same order and the same final assertion, so no check is loosened.

The new test follows the existing timing pattern closely, because the comments there describe the service's rhythm. After an add, host.await(() -> true, 0) runs one round and the connection subscribes. The add also pushes the next topic round a second out. So before the second add I idle the main looper one second, so that add is not held behind the first one's round. After the second add I run one round and check the stored set is {a, b, c}. Then I send a probe through the connection on b and on c and await both. That proves both subscriptions are live before anything is removed. Without that, a later "only a arrives" would prove nothing.

The removal then mirrors the existing one. I call removeTopic with {"client-multi/b", "client-multi/c"}, run one round, and idle a second for the pending topic round. Then I assert the stored set is {"client-multi/a"}. A probe sent through the connection on a must come back, which shows the broker has handled the UNSUBSCRIBE. Finally the helper publishes on b, then c, then a, and expects a list of exactly "a". If only b were unsubscribed, the list would read ["c", "a"] and the assertion would fail. Under the present code that case is simply never reached.

The second gap is prefix stripping. The class comment promises that "client-in/text" arrives as "text" and "client-in" as "". Every pushed topic is at most one level deep, though. An implementation that kept only the last path segment would pass. So would one that split on the first slash and dropped everything after the next.

I add a publish on "client-in/deep/path" with flags 0x00, the same as the direct frame, and key 46. That should arrive as "deep/path" with text content "nested". The flags match the frame the test already expects to decode as text, so the assertion rests on the same decoding the "direct" check uses. The subscription is "client-in/#", which already matches multi-level topics, so no connect change is needed.

For concrete values: under the new lines, a frame published on "client-in/deep/path" must show up in receiver.topics as "deep/path". awaitMessage("deep/path").getContent().get("text") must equal "nested". If the prefix handling kept only the last segment, the topic would be "path" and the wait would time out, failing the assertTrue inside awaitMessage. For the removal, removing {b, c} must leave storedTopics("app-multi") equal to {"client-multi/a"}. After the helper runs, receiver.topics must equal ["a"].

The class header comment describes what the file checks, so it should name both new behaviours. It should say that several topics removed in one call must all stop delivering, and that a deeper topic keeps the rest of its path. No production code, names or protocol change. Only the test file gains one test, one helper, one publish and one assertion, and the existing single-topic test keeps its checks through the shared helper.

@@ -3,7 +3,9 @@
  * receiver decoded by type, flags, date and key. Topics added and removed at run time must change
  * what arrives. Outgoing string, JSON and byte messages must keep their QoS, and a server
  * subscription list must be kept whole. The receiver gets each topic without its client-id prefix,
- * so "client-in/text" arrives as "text" and "client-in" arrives as "".
+ * so "client-in/text" arrives as "text" and "client-in" arrives as "". A deeper topic keeps the rest
+ * of its path, so "client-in/deep/path" arrives as "deep/path". Several topics removed in one call
+ * must all stop delivering.
  */
 package so.partner.lib.android.partnerpush;
 
@@ -46,6 +48,7 @@
         publish("client-in/json", PushHost.frame(0x04, 1.7e12, 43, "{\"a\":1,\"b\":\"two\"}".getBytes()));
         publish("client-in/raw", PushHost.frame(0x06, 1.7e12, 44, new byte[] {1, 2, 3}));
         publish("client-in", PushHost.frame(0x00, 1.7e12, 45, "direct".getBytes()));
+        publish("client-in/deep/path", PushHost.frame(0x00, 1.7e12, 46, "nested".getBytes()));
 
         PPMessage text = awaitMessage("text");
         assertEquals(PPMessage.TEXT, text.getMsgType());
@@ -69,6 +72,8 @@
         assertArrayEquals(new byte[] {1, 2, 3}, raw.getBinary());
 
         assertEquals("direct", awaitMessage("").getContent().get("text"));
+        // Only the client-id prefix is stripped; the rest of the path stays whole.
+        assertEquals("nested", awaitMessage("deep/path").getContent().get("text"));
     }
 
     @Test
@@ -93,14 +98,55 @@
         // Once a message sent after the UNSUBSCRIBE is back on a, the broker has removed b.
         PartnerPushManager.sendMessage(context, "app-topic", "client-topic/a", probe);
         awaitMessage("a");
-        // Clearing the list makes the final check see only the two publishes that follow. b is
-        // sent before a from the same client, so once a arrives, a delivery on b would have come
-        // first. A list holding only "a" shows b is unsubscribed.
+        assertOnlyKeptTopicDelivers("client-topic", "a", "b");
+    }
+
+    @Test
+    public void severalTopicsAreRemovedInOneCall() throws Exception {
+        connect("app-multi", "client-multi", new String[] {"client-multi/a"}, 60);
+        byte[] probe = PushHost.frame(0, 1, 1, "probe".getBytes());
+
+        PartnerPushManager.addTopic(context, "app-multi", "client-multi/b");
+        host.await(() -> true, 0); // One round: the service runs and the connection subscribes.
+        // The add set the next topic round a second on, so the second add is not held behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PartnerPushManager.addTopic(context, "app-multi", "client-multi/c");
+        host.await(() -> true, 0); // One round: the service runs and the connection subscribes.
+        assertEquals(Set.of("client-multi/a", "client-multi/b", "client-multi/c"), storedTopics("app-multi"));
+        // Both extra topics must deliver before the removal, or the final check would prove nothing.
+        PartnerPushManager.sendMessage(context, "app-multi", "client-multi/b", probe);
+        PartnerPushManager.sendMessage(context, "app-multi", "client-multi/c", probe);
+        awaitMessage("b");
+        awaitMessage("c");
+
+        PartnerPushManager.removeTopic(context, "app-multi", new String[] {"client-multi/b", "client-multi/c"});
+        host.await(() -> true, 0); // One round: the service runs and the connection takes the order.
+        // The second add set the next topic round a second on, and the removal waits for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Set.of("client-multi/a"), storedTopics("app-multi"));
+        // Once a message sent after the UNSUBSCRIBE is back on a, the broker has removed b and c.
+        PartnerPushManager.sendMessage(context, "app-multi", "client-multi/a", probe);
+        awaitMessage("a");
+        assertOnlyKeptTopicDelivers("client-multi", "a", "b", "c");
+    }
+
+    /**
+     * Checks that only the kept topic still delivers. Clearing both lists makes the check see only
+     * the publishes that follow and keeps their indexes shared. The removed topics are sent before
+     * the kept one from the same client, so once the kept topic arrives, a delivery on a removed
+     * topic would have come first. A list holding only the kept topic shows the rest are
+     * unsubscribed.
+     */
+    private void assertOnlyKeptTopicDelivers(String clientId, String kept, String... removed) throws Exception {
+        byte[] probe = PushHost.frame(0, 1, 1, "probe".getBytes());
         receiver.topics.clear();
-        publish("client-topic/b", probe);
-        publish("client-topic/a", probe);
-        awaitMessage("a");
-        assertEquals(List.of("a"), receiver.topics);
+        receiver.messages.clear();
+        for (String topic : removed) {
+            publish(clientId + "/" + topic, probe);
+        }
+        publish(clientId + "/" + kept, probe);
+        awaitMessage(kept);
+        assertEquals(List.of(kept), receiver.topics);
     }
 
     /**
